The chat panel's channel behaviour is covered almost entirely by one long test, panelChannelDrivesTheHeads. It runs opening, state, select, an incoming message, a second open, minimize and closing in a row, so the first failure hides everything after it, and later checks run on state left by earlier ones. Cover each behaviour separately, starting from the same two heads, without losing any existing check. Also verify what the pushed state contains, that the overlay was showing before the panel hid it, and which head is in front when nothing was selected. The startCall test should stop the main screen it starts.

The test panelChannelDrivesTheHeads builds one ChatBubbleActivity and walks it through its whole life. It checks the entrypoint, the hidden overlay, the pushed "state", the answer to a "state" call, two "select" calls, a message from "third", a second open, "minimize", and finally pause and stop. These are at least six separate behaviours, and JUnit sees them as one result.

The practical cost is in what a failure says. JUnit ends a test at its first failed assertion. Suppose "select" stopped changing the selection. With the second head in front, the first select check would get ids[1] where it expects ids[0], and the test would end there. Whether a new message is pushed, whether a second open arrives as "open", and whether closing restores the overlay would all stay unknown until select was repaired.

The second cost is hidden coupling. By the time the closing check runs, the panel has received a third chat, a new intent and a minimize call. That check is about the selected head returning to the front, and none of those earlier steps belong to it. If it failed, I would first have to work out which of them mattered. Starting each case from the two initial heads removes that question.

So I split the test by behaviour: opening, reading the state, selecting, receiving a message, opening again, minimizing and closing. Each case opens its own panel and closes it with the same pause, stop and destroy sequence that the neighbouring tests use. Every assertion from the long test moves into one of these cases, with the same expected values, so the split itself loses nothing.

I considered keeping the single test and giving each assertion a message. That would make the first failure easier to read, but the later checks would still not run, and the accumulated state would remain. I also considered opening the panel in the shared set-up. That does not fit, because one test builds the activity without the open intent, and the opening case has to look at the overlay before the panel exists.

Several small cases need the same few expressions, so I add short private helpers next to lastSent and order. One gets the Dart messenger from an ActivityController, one sends "select" for an id, one reads the selected id from a state map, and one lists the HeadView windows. The messenger helper needs the ActivityController type by name, hence one new Robolectric import. buildActivity already returns that type, so no new dependency comes with it.

The split also makes a few weak checks easy to see. The opening part asserts that no HeadView is present once the panel is visible, but nothing beforehand shows that one was there. Taken alone, that check would also pass if the overlay had never been drawn: an empty list equals an empty list. The opening case therefore first expects exactly one HeadView, whose peer is "second". With no overlay at all, single() throws and the case fails for the right reason.

The second weak check is the pushed state on opening. Today only the method name of the last message is compared with "state". A push whose heads list was empty would satisfy that. The new case also runs order over the pushed arguments and expects ids.reversed(). For ids [a, b] that means [b, a], the same order that the explicit "state" call must return. An empty push now fails.

The incoming message has a similar gap. The present check counts three heads in the pushed state, and I keep that count. A count does not say which heads they are, so I keep the id that App.send returns for "third" and also require it in the pushed order. I do not assert its position. The code here does not settle whether a new chat goes in front while the user reads another one, and a test should not decide that by accident.

For "select", the existing pair of calls stays together on purpose. The first call moves the selection to ids[0], and the unknown id must then leave it at ids[0]. Since the panel opens with ids[1] selected, this shows that an unknown id neither clears the selection nor returns it to the front head. I add one read through "state" afterwards, which must also give ids[0]. It shows that the answer to "select" reflects stored state and is not just an echo of the argument.

Closing gets two cases. The existing one selects ids[0], stops the panel, and expects "first" in front both in ChatHeads.state() and in the overlay. Its counterpart selects nothing and expects ids[1] and "second". Together they show that the front head follows the selection: code that always brought the oldest head forward would pass the first case and fail the second. The overlay shows a single HeadView for three chats today, so I expect a single one for two chats as well.

For "minimize", the null result and the task moved to the back are both checked already. The comment in the back-button test says that back, like minimize, only moves the task and must not finish the panel. That second half is not asserted for minimize itself, so I add a check that isFinishing is false. Otherwise a minimize that also finished the activity would go unnoticed.

Independent cases also need tests that clean up after themselves. startCallReachesMainActivitysDartSide starts MainActivity and never stops it, while whileTheMainScreenIsVisibleNoHeadIsShown does pause and stop its own. A started main screen suppresses the heads, and several new cases expect a head to be shown. The shared reset probably clears that flag already, but I would rather not depend on it, so the test keeps the controller and stops it once its checks are done. I leave its two startCall requests in one test, because the second must replace the first.

The main risk lies in the assumptions behind the added checks. The one about the overlay before opening rests on a pushed message drawing a head when neither screen is visible. The present checks that it stays hidden in those two situations suggest this strongly, but it still has to be confirmed by running the tests. Everything else follows from values that the long test already compares, and no production code has to change.

@@ -3,7 +3,8 @@
  * fresh recipient heads from "first" and then "second". Each test builds the panel from the intent
  * that ChatHeads.open starts. It then acts as the panel's Dart side through the engine's
  * messenger: call invokes a panel method and returns its result, and sent holds what the native
- * side sent to Dart, newest last.
+ * side sent to Dart, newest last. Each test covers one behaviour and starts from setUp's heads, so
+ * that a failure names the behaviour that broke and leaves the others checked.
  */
 package com.example.sdhmoobai_app
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChatBubbleActivityTest {
@@ -50,12 +52,24 @@
 
   private fun openPanel() = Robolectric.buildActivity(ChatBubbleActivity::class.java, openIntent())
 
+  /** The messenger through which a test acts as the panel's Dart side. */
+  private fun ActivityController<ChatBubbleActivity>.dart(): BinaryMessenger =
+    get().flutterEngine!!.dartExecutor.binaryMessenger
+
   private fun BinaryMessenger.lastSent(): MethodCall = sent.last().second
+
+  /** Selects the head [id] as the panel does, and returns the state it is answered with. */
+  private fun BinaryMessenger.select(id: String) = call(channel, "select", mapOf("id" to id))
 
   /**
    * Right after setUp this gives [ids[1], ids[0]].
    */
   private fun order(state: Any?) = ((state as Map<*, *>)["heads"] as List<*>).map { (it as Map<*, *>)["id"] }
+
+  private fun selected(state: Any?) = (state as Map<*, *>)["selected"]
+
+  /** The head windows now on the screen; empty while the overlay is hidden. */
+  private fun overlay() = App.windows().filterIsInstance<HeadView>()
 
   /**
    * Without the open intent the panel must finish during setup and never become current.
@@ -66,37 +80,84 @@
     assertNull(ChatBubbleActivity.current)
   }
 
-  @Test fun panelChannelDrivesTheHeads() {
-    val controller = openPanel().setup()
-    val panel = controller.get()
-    val dart = panel.flutterEngine!!.dartExecutor.binaryMessenger
-    assertEquals("bubbleMain", panel.flutterEngine!!.entrypoint)
+  @Test fun openingThePanelHidesTheOverlayAndPushesTheState() {
+    // Without a head on the screen first, the check that it hides would prove nothing.
+    assertEquals("second", overlay().single().head?.peer)
+    val controller = openPanel().setup()
+    val dart = controller.dart()
+    assertEquals("bubbleMain", controller.get().flutterEngine!!.entrypoint)
     // Visible: the overlay hides and the state is pushed.
-    assertEquals(emptyList<Any>(), App.windows().filterIsInstance<HeadView>())
+    assertEquals(emptyList<Any>(), overlay())
     assertEquals("state", dart.lastSent().method)
-    val state = dart.call(channel, "state") as Map<*, *>
+    assertEquals(ids.reversed(), order(dart.lastSent().arguments))
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun stateListsTheHeadsWithTheFrontOneSelected() {
+    val controller = openPanel().setup()
+    val state = controller.dart().call(channel, "state")
     // Heads come newest first with the front one selected: ids [a, b] give order [b, a] and
     // selected b.
-    assertEquals(ids.reversed() to ids[1], order(state) to state["selected"])
-    assertEquals(ids[0], (dart.call(channel, "select", mapOf("id" to ids[0])) as Map<*, *>)["selected"])
+    assertEquals(ids.reversed() to ids[1], order(state) to selected(state))
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun selectMovesTheSelectionToAKnownHeadOnly() {
+    val controller = openPanel().setup()
+    val dart = controller.dart()
+    assertEquals(ids[0], selected(dart.select(ids[0])))
     // An unknown id leaves the selection where the previous select put it.
-    assertEquals(ids[0], (dart.call(channel, "select", mapOf("id" to "unknown")) as Map<*, *>)["selected"])
+    assertEquals(ids[0], selected(dart.select("unknown")))
+    assertEquals(ids[0], selected(dart.call(channel, "state")))
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun aNewMessageIsPushedToTheOpenPanel() {
+    val controller = openPanel().setup()
+    val dart = controller.dart()
     // A new message while the panel is up is pushed to it, and the overlay stays hidden.
     dart.sent.clear()
-    App.push(App.send(App.login("third"), name, "hey"), name)
+    val third = App.send(App.login("third"), name, "hey")
+    App.push(third, name)
     assertEquals("state", dart.lastSent().method)
     assertEquals(3, order(dart.lastSent().arguments).size)
-    assertEquals(emptyList<Any>(), App.windows().filterIsInstance<HeadView>())
+    assertTrue(third in order(dart.lastSent().arguments))
+    assertEquals(emptyList<Any>(), overlay())
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun openingAgainReachesTheOpenPanel() {
+    val controller = openPanel().setup()
     // A second open while the panel is up arrives as a new intent and must reach Dart as "open".
     controller.newIntent(openIntent())
-    assertEquals("open", dart.lastSent().method)
-    assertNull(dart.call(channel, "minimize"))
-    assertTrue(shadowOf(panel).isTaskMovedToBack)
+    assertEquals("open", controller.dart().lastSent().method)
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun minimizeMovesThePanelToTheBack() {
+    val controller = openPanel().setup()
+    assertNull(controller.dart().call(channel, "minimize"))
+    assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
+    assertFalse(controller.get().isFinishing)
+    controller.pause().stop().destroy()
+  }
+
+  @Test fun closingPutsTheSelectedHeadInFront() {
+    val controller = openPanel().setup()
     // Closed: the selected head is in front of the overlay again.
-    dart.call(channel, "select", mapOf("id" to ids[0]))
+    controller.dart().select(ids[0])
     controller.pause().stop()
     assertEquals(ids[0], order(ChatHeads.state()).first())
-    assertEquals("first", App.windows().filterIsInstance<HeadView>().single().head?.peer)
+    assertEquals("first", overlay().single().head?.peer)
+    controller.destroy()
+  }
+
+  /** The counterpart of the test above: the front head changes only when Dart selects another. */
+  @Test fun closingWithoutASelectKeepsTheFrontHead() {
+    val controller = openPanel().setup()
+    controller.pause().stop()
+    assertEquals(ids[1], order(ChatHeads.state()).first())
+    assertEquals("second", overlay().single().head?.peer)
     controller.destroy()
   }
 
@@ -111,7 +172,7 @@
 
   @Test fun startCallReachesMainActivitysDartSide() {
     val controller = openPanel().setup()
-    val dart = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+    val dart = controller.dart()
     dart.call(channel, "startCall", mapOf("peer" to "first"))
     assertEquals(mapOf("peer" to "first", "name" to "", "video" to false), ChatHeads.pendingCall)
     // Drops the activity starts recorded so far, so the intent read below is the one the second
@@ -120,11 +181,13 @@
     dart.call(channel, "startCall", mapOf("peer" to "first", "name" to "First", "video" to true))
     // setup runs MainActivity.onStart, which sends the pending request on its channel and then
     // clears it.
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-    val call = main.flutterEngine!!.dartExecutor.binaryMessenger.sent.single()
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+    val call = main.get().flutterEngine!!.dartExecutor.binaryMessenger.sent.single()
     assertEquals(MainActivity.CHANNEL to "startCall", call.first to call.second.method)
     assertEquals(mapOf("peer" to "first", "name" to "First", "video" to true), call.second.arguments)
     assertNull(ChatHeads.pendingCall)
+    // A main screen left visible would keep the heads hidden.
+    main.pause().stop()
     controller.pause().stop().destroy()
   }
 
@@ -134,7 +197,7 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     App.push(App.send(App.login("fourth"), name, "hey"), name)
     assertEquals(emptyList<Any>(), ChatHeads.state()["heads"])
-    assertEquals(emptyList<Any>(), App.windows().filterIsInstance<HeadView>())
+    assertEquals(emptyList<Any>(), overlay())
     main.pause().stop()
   }
 }
